The change-point markers on the timeline bar are always 4 dp wide. Tight layouts need thinner markers and some designs want wider ones. The marker width should be adjustable on each painter. When nothing is set, bars must look exactly as they do today.

In drawSegment the 4 dp marker width is built into four separate calculations. The gap test draws a marker only when the next entry is at least 4.0 * density later. The marker's layout width is (int) (4 * density). The first marker in an empty bar is offset by 2 dp, which is half its width. Both fill-width branches subtract 4 * density from the gap. These numbers all depend on each other, so a caller cannot change one without breaking the rest. Today the width cannot be changed at all.

I will add a public field next to density and positions that holds the marker width in dp, with a default of 4. All four calculations will use it. A public field matches how this class already exposes density, highlighted and startIndex as public fields. A constructor parameter would change a signature that other code probably relies on. The centring offset becomes markerWidth / 2.0. For the default width, (p - 2.0) * density truncates to the same int as (p - 2) * density, so the default output is pixel-for-pixel the same. The comments that state 4 dp or 2 dp need to be reworded to describe the width in general terms.

Here is an example with density 2 and positions 12 and 30. With the default width, the marker is 8 px and the fill is 36 - 8 = 28 px, the same as now. With markerWidth 2, the marker is 4 px and the fill is 32 px. The gap threshold also drops to 2 dp, so positions [10, 12, 30] now give a marker at i 0 (gap 2), where today they do not. The first-marker margin for offset 10 becomes (10 - 1) * 2 = 18 px instead of 16. A width of 0 passes the gap test for every sorted pair, so every entry gets an invisible marker and each fill spans the whole gap. Negative widths are not meaningful, and the field comment will say the width is in dp. The padding merge in the close-entries branch does not use the marker width and stays as it is.

Tests should check that the default width gives the same child widths and margins as today, that a narrower width shrinks the markers and widens the fills, and that the narrower width lowers the gap threshold.

@@ -43,6 +43,8 @@
     public double density;
     // positions of the enabled entries, in dp
     public int[] positions;
+    // width of each change-point marker, in dp; also the minimum gap that earns a marker
+    public int markerWidth = 4;
 
     public DayTimers schedule;
     public Weekday startDay;
@@ -241,24 +243,25 @@
                 compareColor = 0;
         }
 
-        // Draws a marker when i is the last entry or the next entry is at least 4 dp later; both
-        // sides scale by density, so this is just a dp gap test. Example: positions [10, 12, 30]
-        // gives no marker for i 0 (gap 2) and a marker for i 1 (gap 18).
-        if (i == positions.length - 1 || (positions[i + 1] * density) - (positions[i] * density) >= 4.0 * density) {
+        // Draws a marker when i is the last entry or the next entry is at least markerWidth dp
+        // later; both sides scale by density, so this is just a dp gap test. Example: with the
+        // default 4 dp, positions [10, 12, 30] give no marker for i 0 (gap 2) and a marker for
+        // i 1 (gap 18).
+        if (i == positions.length - 1 || (positions[i + 1] * density) - (positions[i] * density) >= markerWidth * density) {
             if (startIndex.equals("")) {
                 startIndex = String.valueOf(i);
             }
 
             rect.setBackgroundColor(compareColor);
 
-            // The marker is 4 dp wide and -1 (MATCH_PARENT) tall.
-            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (4 * density), -1);
+            // The marker is markerWidth dp wide and -1 (MATCH_PARENT) tall.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (markerWidth * density), -1);
             if (bar.getChildCount() == 0) {
-                // Offset the marker by half its width (2dp).
+                // Offset the marker by half its width.
                 if (positions[Integer.parseInt(startIndex)] != 0) {
-                    // Subtracting 2 dp centres the marker on its offset; an offset of 0 skips the
-                    // margin, which would otherwise be negative.
-                    barParams.setMargins((int) ((positions[Integer.parseInt(startIndex)] - 2) * density), 0, 0, 0);
+                    // Subtracting half the marker width centres the marker on its offset; an
+                    // offset of 0 skips the margin, which would otherwise be negative.
+                    barParams.setMargins((int) ((positions[Integer.parseInt(startIndex)] - markerWidth / 2.0) * density), 0, 0, 0);
                 }
                 rect.setLayoutParams(barParams);
             }
@@ -275,14 +278,14 @@
                 width = -1;
                 v.setBarColor(color);
             } else if (highlighted) {
-                // Width in pixels is the gap to the next entry minus the 4 dp marker, clamped at
-                // 0; with density 2 and positions 12 and 30 this is 36 - 8 = 28.
-                width = (int) ((positions[i + 1] * density) - (positions[i] * density) - (4 * density));
+                // Width in pixels is the gap to the next entry minus the marker, clamped at 0;
+                // with density 2, the default 4 dp marker and positions 12 and 30 this is 36 - 8 = 28.
+                width = (int) ((positions[i + 1] * density) - (positions[i] * density) - (markerWidth * density));
                 if (width < 0) {
                     width = 0;
                 }
             } else {
-                width = (int) ((positions[i + 1] * density) - (positions[i] * density) - (4 * density));
+                width = (int) ((positions[i + 1] * density) - (positions[i] * density) - (markerWidth * density));
                 if (width < 0) {
                     width = 0;
                 }
